Converting a long batch of map documents with TiledLabelsToAnnotation means building a new tool object for each one. An existing object cannot safely be carried over: a reference scale value, once set, can never be unset, and the output workspace of the last run cannot be emptied. Make one instance reusable for the next map document, in exactly the state a newly constructed one would have, and let the scale value be unset on its own. Construction and repeated setting of the same scale should also stop doing redundant work. Existing callers must see no difference.

The class is a thin holder: fourteen slots in vals, filled by constructors and setters. Nothing in it loops or computes, so the only cost it can influence is what it allocates and stores per run. That cost matters when the tool sits inside a loop over map documents, which is a natural use for something that turns tiled labels into annotation. I take that loop as the hot path.

Today each pass through such a loop needs a new instance. That is the tool object, its fourteen-slot array, and a Double if a reference scale is set. The six-argument constructor also runs the no-argument one first, which stores an empty data frame, the "Anno" suffix and the two "false" flags, and then overwrites the first two straight away. That makes ten stores where eight would do.

The waste is small per object, and I do not want to oversell it. Running the tool itself probably costs far more than building its parameters. What makes the change worthwhile is that the class currently forces the allocation: a careful caller who wants to keep one instance cannot do so correctly.

Two slots are the cause. Slot 6 is written only by setReferenceScaleValue, which takes a primitive double, so after the first call there is no way back to null. Passing 0 does not help, because it stores a boxed 0.0. The getter reads that the same as an empty slot, but whatever consumes the array can tell them apart. Slot 13 is worse: the comment in getOutWorkspace says that no method here writes it, so a value left by one run stays until something outside replaces it.

So I want a method that returns an existing instance to the state the six-argument constructor produces. I call it reuseFor and give it the same six parameters, so moving a loop over to it is mechanical. It writes slots 0 to 5, sets both flags back to "false", and puts null in slots 6 to 10 and in slot 13. The array stays the same, and nothing is allocated.

The constructor and reuseFor must not drift apart, so the eight slots that hold something in a fresh instance are filled by one private method, fillTileJob. The constructor calls it on a new array, where the remaining slots are null already. reuseFor calls it and then empties those remaining slots. I keep the helper private because a constructor should not call something a subclass can override, which is also why the constructor does not simply call reuseFor.

With that in place the delegation can turn round. The no-argument constructor passes nulls, an empty data frame and "Anno" to the six-argument one, which becomes the only place that creates the array. A default instance ends up with the same contents as before, and the six-argument path no longer stores two values only to replace them.

The other allocation is the box for the scale. The setter creates a new Double on every call, even when a batch uses one scale throughout. Comparing against slot 6 would not be enough, since reuseFor empties that slot between documents. I therefore keep the last box in a private field, lastReferenceScale, which reuseFor leaves alone. A Double is immutable, so putting the same one into the slot again is safe. Double.valueOf would be shorter, but it gives no promise of avoiding the allocation.

The comparison needs care. With a plain ==, a stored 0.0 would match an incoming -0.0 and the wrong sign would remain, while NaN would never match itself. Comparing raw long bits avoids both: a box is reused only when it holds exactly the value passed. Nobody sensible passes a negative zero as a scale, but a setter that keeps less than it is given would be a quiet regression, and the exact test costs nothing extra.

Take two documents, the first with a scale of 25000 and the second with none. If one instance is carried over today and only its first six slots are set again, getReferenceScaleValue still returns 25000.0 for the second document, and slot 6 still holds the box. With reuseFor called for the second document, slot 6 is null and the getter returns 0.0, just as on a new object. If the second document also wants 25000, the setter puts the box from the first back into the slot.

Over 200 documents at that one scale, the present code creates 200 tools, 200 arrays and 200 boxes. One reused instance needs one of each. A loop that alternates between 25000 and 50000 still boxes on every call, because only the last value is remembered. I accept that: a map of scales would be more machinery than this saving deserves.

I also add clearReferenceScaleValue for the caller who keeps the instance and all its other options but wants one document without a fixed scale, perhaps because the scale comes from a field. Going through reuseFor would throw those other options away. It only puts null in slot 6. Widening the setter to accept a Double would be the alternative, but a separate method leaves the existing signature alone and says plainly what it does.

Some limits remain. reuseFor restores the slots and nothing else, so any state the superclass keeps besides vals still has to be checked, and the method comment says that only the parameters are covered. It also writes in place, so an instance must not be reused while a run is still reading its array; the setter for the scale already has that property. A caller who needs the output workspace has to read it before calling reuseFor, and I state that too. The existing comments on slot 13 and on when the scale reads 0.0 need rewording, because both would otherwise become false.

A test should build one instance with the six-argument constructor, fill the optional slots of a second, call reuseFor on it with the same arguments, and compare all fourteen slots. It should check that the no-argument constructor still gives an empty data frame, "Anno" and two "false" flags. For the scale, it should pin down that setting 25000 twice with reuseFor in between stores the same box, that 0.0 followed by -0.0 keeps the negative sign, and that clearReferenceScaleValue leaves slot 6 null and not a boxed zero.

@@ -2,35 +2,55 @@
  * Holds the fourteen parameters of the TiledLabelsToAnnotation tool by position in the inherited
  * vals array, and reports the tool and toolbox names. Most slots are plain objects or strings
  * passed through unchanged. The reference scale value is boxed as a Double on write and unboxed on
- * read, with 0.0 when the slot is empty. Slot 13 is only read.
+ * read, with 0.0 when the slot is empty. The last box is kept, so setting the same scale again
+ * allocates nothing. Slot 13 is read here and emptied by reuseFor, but never given a value.
+ *
+ * One instance can serve a whole batch of map documents: reuseFor gives its parameters the state
+ * that the six-argument constructor gives a new instance, without allocating.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class TiledLabelsToAnnotation extends AbstractGPTool {
+	// The box last stored in slot 6. It outlives reuseFor, so a batch that sets the same reference
+	// scale for every map document boxes it once.
+	private Double lastReferenceScale;
+
 	public TiledLabelsToAnnotation() {
-		// The data frame starts as an empty string, the suffix as "Anno", and both flags as the
-		// string "false". The reference scale and field slots stay null.
-		vals = new Object[14];
-		vals[1]= "";
-		vals[5]= "Anno";
-		vals[11]= "false";
-		vals[12]= "false";
+		// The data frame starts as an empty string and the suffix as "Anno". The other constructor
+		// sets both flags to the string "false". The reference scale and field slots stay null.
+		this(null, "", null, null, null, "Anno");
 	}
 
 	public TiledLabelsToAnnotation(Object mapDocument, String dataFrame,
 			Object polygonIndexLayer, Object outGeodatabase, Object outLayer,
 			String annoSuffix) {
-		// The defaults run first, then the arguments fill slots 0 to 5. This replaces the data
-		// frame and "Anno" defaults, while slots 6 to 13 keep their no-argument values.
-		this();
-		vals[0] = mapDocument;
-		vals[1] = dataFrame;
-		vals[2] = polygonIndexLayer;
-		vals[3] = outGeodatabase;
-		vals[4] = outLayer;
-		vals[5] = annoSuffix;
+		// The arguments fill slots 0 to 5 and both flags start as the string "false", each slot
+		// being written once. Slots 6 to 10 and slot 13 stay null.
+		vals = new Object[14];
+		fillTileJob(mapDocument, dataFrame, polygonIndexLayer, outGeodatabase,
+				outLayer, annoSuffix);
+	}
+
+	/**
+	 * Prepares this instance for another run. Afterwards its parameters are those of a new
+	 * instance built with the same six arguments: every optional parameter is back at its default.
+	 * Only the parameters are covered. Read the output workspace of the last run before calling
+	 * this, and do not call it while a run is still using this instance.
+	 */
+	public void reuseFor(Object mapDocument, String dataFrame,
+			Object polygonIndexLayer, Object outGeodatabase, Object outLayer,
+			String annoSuffix) {
+		fillTileJob(mapDocument, dataFrame, polygonIndexLayer, outGeodatabase,
+				outLayer, annoSuffix);
+		// These slots are null in a new instance, so values from the last run must go.
+		vals[6]= null;
+		vals[7]= null;
+		vals[8]= null;
+		vals[9]= null;
+		vals[10]= null;
+		vals[13]= null;
 	}
 
 	public Object getMapDocument() {
@@ -83,12 +103,25 @@
 
 	public double getReferenceScaleValue() {
 		// Slot 6 has no default, so the reference scale reads 0.0 until setReferenceScaleValue
-		// stores a boxed Double. For example, 25000 is stored as 25000.0.
+		// stores a boxed Double, and again once clearReferenceScaleValue or reuseFor has emptied
+		// the slot. For example, 25000 is stored as 25000.0.
 		return vals[6] == null ? 0.0 : ((Double)vals[6]).doubleValue();
 	}
 
 	public void setReferenceScaleValue(double referenceScaleValue) {
-		vals[6]= new Double(referenceScaleValue);
+		// The last box is used again only if it holds exactly this value. Comparing raw bits
+		// keeps -0.0 apart from 0.0 and lets NaN match itself.
+		if (lastReferenceScale == null
+				|| Double.doubleToRawLongBits(lastReferenceScale.doubleValue())
+						!= Double.doubleToRawLongBits(referenceScaleValue)) {
+			lastReferenceScale = new Double(referenceScaleValue);
+		}
+		vals[6]= lastReferenceScale;
+	}
+
+	public void clearReferenceScaleValue() {
+		// An empty slot is not the same as a stored 0.0, although both read as 0.0.
+		vals[6]= null;
 	}
 
 	public Object getReferenceScaleField() {
@@ -141,7 +174,8 @@
 	}
 
 	public Object getOutWorkspace() {
-		// No method here writes slot 13; it is only read.
+		// No method here stores a value in slot 13. reuseFor empties it, so that the workspace of
+		// one run is not taken for the result of the next.
 		return vals[13];
 	}
 
@@ -156,4 +190,19 @@
 	public String getToolboxAlias() {
 		return "cartography";
 	}
+
+	private void fillTileJob(Object mapDocument, String dataFrame,
+			Object polygonIndexLayer, Object outGeodatabase, Object outLayer,
+			String annoSuffix) {
+		// Writes the slots that a new instance does not leave null: the six arguments and the two
+		// flags. The constructor and reuseFor share it so that both give the same state.
+		vals[0]= mapDocument;
+		vals[1]= dataFrame;
+		vals[2]= polygonIndexLayer;
+		vals[3]= outGeodatabase;
+		vals[4]= outLayer;
+		vals[5]= annoSuffix;
+		vals[11]= "false";
+		vals[12]= "false";
+	}
 }
